The app update bean stores every value as text and offers nothing that interprets it, so each screen parses and checks it on its own. Version codes go straight into Integer.parseInt, sometimes with no empty check, so a missing or malformed value from the server throws. The force flag is compared to "1" by hand in several places, and the checksum is compared with exact case. The bean should answer these questions safely: the version code as a number with a fallback, whether the update is newer than the installed build, whether it is forced, the size as a number, and whether a computed digest matches. The stored fields and their getters must not change.

Today the bean is thirteen private String fields with getters and setters and no behaviour. The header comment says so outright: any caller that compares versions or reads the force setting must parse and check the value itself. The field comments on file_md5, force_upgrate and size say the same for each field. So the interpretation of an update description, which is the one thing this class exists to carry, is spread across every place that reads it.

I know from the rest of the program what that spread looks like. The splash screen checks that version_code is non-empty and then calls Integer.parseInt on it. The main activity calls Integer.parseInt on version_code with no check at all. The version info screen checks for empty and then parses. The update dialog compares force_upgrate to "1" in three places, once without a null guard on the bean. The updater compares a computed MD5 string to file_md5 with exact equality. Each of these is a slightly different reading of the same field, and the parses throw NumberFormatException on null, on surrounding whitespace, or on any non-digit text.

Take a version_code of "105" and an installed code of 104. Every parse path gives 105 and the update is offered, so the happy path works. Now take " 105" with a trailing newline or a leading space, which a server template can easily produce. Integer.parseInt rejects it, and since the non-empty checks pass first, the splash screen and the version info screen throw. A null version_code in the main activity throws straight away, because Integer.parseInt(null) raises NumberFormatException too. An update check should not be able to crash a screen because one field came back odd.

I want the bean itself to offer read-only helpers, one per question callers actually ask. versionCodeOr takes a fallback and returns the trimmed, parsed version code, or the fallback for null, empty or unparsable text. isNewerThan takes the installed version code and compares against versionCodeOr with Integer.MIN_VALUE as the fallback, so an unusable code can never be seen as newer. With " 105" and 104, the new path trims to "105", parses 105, and isNewerThan gives true; with "abc" it gives false instead of throwing. The one degenerate case is an installed code of Integer.MIN_VALUE itself, where MIN_VALUE > MIN_VALUE is false, which is still the safe answer.

forceUpgradeRequired returns true only when force_upgrate equals "1" exactly. I considered trimming it to be lenient, but the dialog compares to "1" without trimming, and a helper that disagreed with the dialog about whether an update is mandatory would be worse than one that is strict. So the helper returns the same answer as the existing checks for every input: "1" gives true, null, "0", "" and " 1" all give false. The literal moves into a private static final constant so the meaning is written down once in the class.

sizeAsLong parses size the same forgiving way: trim, parse as a long, and report -1 for null, empty, unparsable or negative text. I do not know the unit the server uses, so the helper does not claim bytes and the field comment says the unit is whatever the server sends. A long rather than an int avoids overflow for large packages. "52428800" gives 52428800, "-3" gives -1, "12 MB" gives -1.

matchesMd5 takes a computed digest and compares it to file_md5 ignoring letter case and surrounding whitespace, and returns false when either side is null or the stored value is empty after trimming. Hex digests are case-insensitive by nature, and a server that sends upper-case hex would today fail the updater's exact comparison against a lower-case computed string. An empty stored checksum must never count as a match, which is why emptiness is tested on the stored side explicitly rather than relying on equality.

I deliberately avoid getter-shaped names for the helpers. The bean is very probably filled by a JSON library from the server response, and possibly written back out somewhere. Field-based libraries ignore methods entirely, but one that discovers properties through getX and isX methods would pick up a no-argument getSizeValue or isForceUpgrade and add a property to the stored or serialized form. forceUpgradeRequired, versionCodeOr, sizeAsLong and matchesMd5 do not follow the bean pattern, and isNewerThan takes a parameter, so it is not a property either. The constant is static, which such libraries skip. The thirteen fields, their getters and setters all stay exactly as they are, so every caller keeps compiling and getting the same strings.

An alternative the code suggests is to change the field types, making force_upgrate a boolean and version_code an int. That would break the stored shape and every caller that reads the getters as Strings, and a typed int field would make deserialization itself fail on the malformed values I am trying to tolerate. Another is a separate utility class, but that would just be one more place to parse, away from the data it describes. Keeping the raw text and adding interpreting methods next to it is the smallest change that gives one authoritative reading.

No helper writes to a field, so calling them has no effect on what the getters return, and the bean stays a plain holder that can be populated in any order. None of them throws for any field content, which is the main property callers need.

Four comments become false and must be corrected. The header says the bean has no logic and that callers must parse and check themselves; it now describes the helpers and stresses that the getters and storage are unchanged. The file_md5 comment says the bean does no checksum work; it still computes nothing, but now points at matchesMd5. The force_upgrate comment says callers must decide which text counts as set; it now states the exact-"1" rule. The size comment says the value is never parsed here; it now mentions sizeAsLong and its -1 result.

Moving the callers over to these helpers is separate follow-up work in those files and is not part of this change. A unit test should pin down versionCodeOr for "105", " 105 ", "", null and "abc" with a fallback such as 0; isNewerThan for equal, lower and higher codes and for an unparsable code; forceUpgradeRequired for "1", " 1", "0" and null; sizeAsLong for a plain number, a negative number, text with a unit and null; and matchesMd5 for matching hex in differing case, surrounding whitespace, an empty stored value and a null argument. It should also assert that each getter still returns the raw string after the helpers run.

@@ -1,31 +1,35 @@
 /*
- * Holds an app update description as thirteen String fields with plain getters and setters and no
- * logic of its own. Every value is kept as text, including size, version_code and force_upgrate,
- * so a caller that compares versions or reads the force setting must parse and check it itself.
- * Any field left unset stays null. Nothing here validates, copies or derives a value, so the bean
- * returns exactly what was set.
+ * Holds an app update description as thirteen String fields with plain getters and setters, plus a
+ * few read-only helpers that interpret the text values. Every field is still stored as text, including
+ * size, version_code and force_upgrate, and the getters return exactly what was set, null when unset.
+ * The helpers parse version_code and size without throwing, read force_upgrate the same way the update
+ * dialogs do, and compare file_md5 against a computed digest. They never change a field, so what the
+ * bean holds, and the shape it is read from, stays as before.
  */
 package com.lanneto.focoShort.bean.setting;
 
 public class AppUpdateBean {
+    /** The only force_upgrate text that marks an update as mandatory. */
+    private static final String FORCE_UPGRADE_VALUE = "1";
+
     private String backup_file_url;
     private String code;
     /**
-     * Kept as text only. The bean does no checksum work, so a caller that verifies a download must
-     * compare this value against the file itself.
+     * Kept as text only. The bean computes no checksum; a caller that verifies a download hashes the
+     * file itself and may pass the hex digest to matchesMd5, which ignores letter case and whitespace.
      */
     private String file_md5;
     private String file_url;
     /**
-     * A String, not a boolean, and returned unchanged. Code that tests it must decide for itself
-     * which text values count as set, and must handle null when it was never filled.
+     * A String, not a boolean, and returned unchanged by its getter. forceUpgradeRequired reads it
+     * as set only when it equals "1" exactly; null and any other text count as an optional update.
      */
     private String force_upgrate;
     private String package_name;
     private String package_type;
     /**
-     * Kept as text rather than a number, so it is null until set and is never parsed or
-     * range-checked here.
+     * Kept as text rather than a number, so its getter returns null until set. sizeAsLong parses
+     * it on demand, in whatever unit the server sends, and reports -1 for anything unusable.
      */
     private String size;
     private String store_url;
@@ -86,6 +90,72 @@
         return version_code;
     }
 
+    /**
+     * Returns version_code as a number after trimming surrounding whitespace, or the given fallback
+     * when it is null, empty or not a valid int. Never throws.
+     */
+    public int versionCodeOr(int fallback) {
+        if (version_code == null) {
+            return fallback;
+        }
+        String text = version_code.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns true only when version_code parses to a value greater than the installed version code.
+     * An unusable version_code is never treated as newer.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return versionCodeOr(Integer.MIN_VALUE) > installedVersionCode;
+    }
+
+    /**
+     * Returns true only when force_upgrate equals "1" exactly, matching the update dialogs.
+     */
+    public boolean forceUpgradeRequired() {
+        return FORCE_UPGRADE_VALUE.equals(force_upgrate);
+    }
+
+    /**
+     * Returns size as a number after trimming, in the unit the server sends, or -1 when it is null,
+     * empty, negative or not a valid long. Never throws.
+     */
+    public long sizeAsLong() {
+        if (size == null) {
+            return -1L;
+        }
+        String text = size.trim();
+        if (text.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? -1L : value;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Compares a computed hex digest with file_md5, ignoring letter case and surrounding whitespace.
+     * Returns false when either value is null or the stored checksum is empty.
+     */
+    public boolean matchesMd5(String md5) {
+        if (md5 == null || file_md5 == null) {
+            return false;
+        }
+        String expected = file_md5.trim();
+        return !expected.isEmpty() && expected.equalsIgnoreCase(md5.trim());
+    }
+
     public void setBackup_file_url(String backup_file_url) {
         this.backup_file_url = backup_file_url;
     }
